The primary text color and accent color getters spell out the same color rules more than once. The forum-color rule is written separately for each theme though the theme makes no difference to it, and the accent color repeats the link color's light-background choices. Each rule should be stated once, so a later color tweak cannot miss a copy. Every returned color must stay the same.

getPrimaryTextColor asks about the theme first and the background second. That order forces the colored-background rule to exist twice: under both themes it takes the forum color, darkens it if ColorUtil.isLightColor accepts it, and otherwise returns it untouched. The theme only matters on a light background, where the answer is background_gray_f8 under the light theme and text_black otherwise. The method's own comment even has to explain that both theme branches do the same thing, which tells me the nesting is the wrong way round.

Asking about the background first fixes this. The theme question then sits only inside the light case, and the colored case appears once, with the forum color held in a local instead of being fetched once for the test and again for the result. I could keep the present nesting and move the shared rule into a private helper, but that would leave two calls to it and still suggest that the theme matters there. The comment has to change as well, since there are no longer two branches to compare.

getAccentColor has a similar problem. Its comment says it matches getLinkColor on a light background, yet it reaches that match by repeating the choice: text_blue_14B6DA under the light theme, the same blue through ColorUtil.darkenColor otherwise. Calling getLinkColor there makes the stated match hold by construction. I leave the colored side alone, because plain white outside the light theme is a decision of the accent color itself. Delegating the whole method would need an exception for that case and would read less clearly than the present split.

Take a forum color of 0xFF003366, assuming it counts neither as a light background nor as a light color. Today getPrimaryTextColor returns 0xFF003366 from one of two identical branches, depending on the theme; afterwards it returns 0xFF003366 from the only one. With a light background and the light theme off, it gives text_black before and after. For the accent color, a light background under the light theme gives text_blue_14B6DA today, and afterwards the same blue comes by way of getLinkColor, which checks the background and theme again for the same activity. That repeated check is a small cost, since these getters are probably cheap.

One difference is internal: on a colored background getPrimaryTextColor no longer consults ThemeSettings. That is probably a plain read of a setting, so nothing should depend on it, but it is worth confirming. The result matters beyond text, because BaseForumActivity paints its toolbar with this color. A test should pin both getters for each pairing of theme and background, with the colored case covering one color that isLightColor accepts and one that it rejects, and should check that the accent and link colors agree on a light background in both themes.

@@ -99,29 +99,24 @@
     }
 
     /**
-     * On a background that is not light, both theme branches do the same thing: they return the
-     * forum color, darkened first when ColorUtil.isLightColor accepts it. So a color that is light
+     * The theme matters only on a light background. On any other, the result is the forum color,
+     * darkened first when ColorUtil.isLightColor accepts it. So a color that is light
      * but not very light ends up darker.
      */
     @ColorInt
     public final int getPrimaryTextColor(BaseForumActivity activity) {
-        if (ThemeSettings.isLightTheme(activity)) {
-            if (isLightBackground(activity)) {
+        if (isLightBackground(activity)) {
+            if (ThemeSettings.isLightTheme(activity)) {
                 return ActivityCompat.getColor(activity, R.color.background_gray_f8);
             } else {
-                if (ColorUtil.isLightColor(ForumColors.getForumColor(activity))) {
-                    return ColorUtil.darkenColor(ForumColors.getForumColor(activity));
-                } else
-                    return ForumColors.getForumColor(activity);
-            }
-        } else {
-            if (isLightBackground(activity)) {
                 return ActivityCompat.getColor(activity, R.color.text_black);
-            } else {
-                if (ColorUtil.isLightColor(ForumColors.getForumColor(activity))) {
-                    return ColorUtil.darkenColor(ForumColors.getForumColor(activity));
-                } else
-                    return ForumColors.getForumColor(activity);
+            }
+        } else {
+            int forumColor = getForumColor(activity);
+            if (ColorUtil.isLightColor(forumColor)) {
+                return ColorUtil.darkenColor(forumColor);
+            } else {
+                return forumColor;
             }
         }
     }
@@ -237,7 +232,7 @@
     }
 
     /**
-     * Matches getLinkColor on a light background. On a colored one, the light theme uses the
+     * Defers to getLinkColor on a light background. On a colored one, the light theme uses the
      * primary text color and any other theme uses plain white.
      */
     @ColorInt
@@ -250,13 +245,7 @@
                         R.color.all_white);
             }
         } else {
-            if (ThemeSettings.isLightTheme(activity)) {
-                return ActivityCompat.getColor(activity,
-                        R.color.text_blue_14B6DA);
-            } else {
-                return ColorUtil.darkenColor(ActivityCompat.getColor(activity,
-                        R.color.text_blue_14B6DA));
-            }
+            return getLinkColor(activity);
         }
     }
 
